Every string setting that this initializer adds itself spells out the same registration steps and the same section and category, and the list of switched-off keys names that pair once more. Moving these keys to another place in the tweak menu, or adding one more string key, means repeating the boilerplate correctly each time. State the shared placement and the string registration only once. The registered keys, defaults, placement and order must stay exactly as they are, and so must the way the class is constructed.

The initializer registers three string keys directly, and each registration is the same chain: `addStringConfig` with a resource, a key and a default, then `setSections` with `R.string.tweak_section_acg_config_items` and `R.string.tweak_category_uncategorized`, then `build()`. Only the three arguments of `addStringConfig` differ from one key to the next. The call to `addSwitchesOff` passes the same two section resources ahead of its pairs, so the placement is written out four times in one method.

The cost shows when someone changes this code. If these keys should move to another category, four lines have to agree, and a missed one still compiles and leaves its key, or all twelve switches, in the old place. A new string key has to copy the whole chain, and a copy without `setSections` or `build()` probably compiles as well, because both are ordinary calls on the object that `addStringConfig` returns. The repetition also hides the only interesting part of each registration, which is the key and its default.

I want two small pieces. The section and the category become private properties, `section` and `category`, which both the switches and the strings read. A private function, `addStringKey`, takes the resource, the key and the default, and owns the rest of the chain. I keep the properties as plain `val`s and not `const val`s, because resource identifiers are not guaranteed to be compile-time constants in every Android build setup, and nothing here needs them to be.

I considered collecting the string keys into a list and looping over it, much as `addSwitchesOff` takes a series of pairs. A string key needs three values, though, so that would require a `Triple` or a small class for only three entries, and the comments that explain each default would sit less naturally beside their keys. I also considered deriving the key from the resource name to save an argument. That does not work: the my-travel base URL is registered under a key that differs from the name of its resource, so the function has to accept both separately. An extension on the repository would be visible more widely than this need justifies, so a private member is enough.

The refresh interval shows that the result is equal. Today the code calls `addStringConfig` with `R.string.config_mytravel_autorefresh_interval`, `"config_mytravel_autorefresh_interval"` and `"300"`, then passes the two section resources to `setSections` and calls `build()`. Afterwards `addStringKey` receives those same three values and makes the same three calls with the same arguments, so the default is still the string `"300"`. For the switches, `addSwitchesOff` still receives the same two resources first, followed by `R.string.feature_error_logging to "feature_error_logging"` and the other pairs unchanged.

Order deserves care, since a repository may treat a later registration of the same key differently from an earlier one. The calls therefore stay where they are: the switches come first, then `advs_local_dev_machine`, then the base URL, then the refresh interval. Each key is still built before the next one is added. The result of `build()` is discarded today, and the new function discards it too. The two resource values are now read when the object is constructed and not when the method runs, which makes no difference because they are fixed identifiers.

`ConfigModule` creates this class with a repository as its only argument and adds it to its initializers, so the constructor must keep its shape, and everything I introduce is private. A test that is worth having would run the initializer against a recording repository and check the three string keys with their defaults, the section and category of each, and their order. It should compare the base URL key literally, because that is the one where confusing the resource name with the key would otherwise go unnoticed.

@@ -16,6 +16,10 @@
     private val acgConfigurationRepository: BaseACGConfigurationRepository
 ) : ConfigurationRepositoryInitializer {
 
+    // Section and category shared by every key this class adds itself.
+    private val section = R.string.tweak_section_acg_config_items
+    private val category = R.string.tweak_category_uncategorized
+
     override fun initializeACGConfigurationRepository() {
         listOf(
             FeatureConfiguration(acgConfigurationRepository),
@@ -31,7 +35,7 @@
         // module's event handler keeping its HTTP log, no my-travel push or notification settings, the
         // ADVS v3 killswitch off and no upcoming flights migration.
         acgConfigurationRepository.addSwitchesOff(
-            R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized,
+            section, category,
             R.string.feature_error_logging to "feature_error_logging",
             R.string.custom_onboarding_platform to "custom_onboarding_platform",
             R.string.saasquatch to "saasquatch",
@@ -46,15 +50,26 @@
             R.string.config_upcoming_flights to "config_upcoming_flights"
         )
         // Empty: the flights service keeps the FPS URL its configuration chooses, no local host.
-        acgConfigurationRepository.addStringConfig(R.string.advs_local_dev_machine, "advs_local_dev_machine", "")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build()
+        addStringKey(R.string.advs_local_dev_machine, "advs_local_dev_machine", "")
 
         // The older my-travel client's base URL is the trips service's remote value under its
         // older key, with the trips registrar's default; its refresh interval in seconds defaults
         // to the 300 its start step falls back to.
-        acgConfigurationRepository.addStringConfig(R.string.config_mytravel_base_url, "AMT_Android_MyTravel_BaseUrl", "https://gateway.example/voyager")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build()
-        acgConfigurationRepository.addStringConfig(R.string.config_mytravel_autorefresh_interval, "config_mytravel_autorefresh_interval", "300")
-            .setSections(R.string.tweak_section_acg_config_items, R.string.tweak_category_uncategorized).build()
+        addStringKey(
+            R.string.config_mytravel_base_url, "AMT_Android_MyTravel_BaseUrl", "https://gateway.example/voyager"
+        )
+        addStringKey(
+            R.string.config_mytravel_autorefresh_interval, "config_mytravel_autorefresh_interval", "300"
+        )
+    }
+
+    /**
+     * Adds one string key under the shared section and category and builds it. The key is passed
+     * next to its resource because the two names can differ.
+     */
+    private fun addStringKey(resId: Int, key: String, defaultValue: String) {
+        acgConfigurationRepository.addStringConfig(resId, key, defaultValue)
+            .setSections(section, category)
+            .build()
     }
 }
